When the last known user cannot be recovered because no stored profile exists or it belongs to someone else, the task completes silently. A failed credential refresh logs only the class name, not the returned status. Diagnosing recovery failures from logs is therefore guesswork.

In `execute`, recovery is attempted only when `getMslAgent().Request$ResourceLocationType()` returns a profile whose `userId` equals the task's `userId`. Otherwise control reaches the trailing `getUserAgent().getLogTag()` and `listener.onResult(Statuses.OK)` with no trace of why. Both reasons look the same to the caller: there is no stored authentication data at all, or the stored data is for a different user. Inside the refresh callback, the failure branch warns "Failed to refresh credentials using %s!" with only `error.getClass().getSimpleName()`. The `Status` that the callback receives is the most useful piece of information, and it is dropped.

I want two small diagnostics, both under the tag the class already uses. First, the failure warning carries `status` as a second format argument, through the same `VolleyErrors.warn` format-and-arguments form already used there. Second, just before the fallback calls at the end of the method, I log a debug line that separates the `profile == null` case from the mismatch case. At that point one of the two must hold, because the matching case always returns early. I considered logging the two user ids in the mismatch case, but identifiers of account holders do not belong in logs, and knowing which of the two cases occurred is enough to direct the investigation. I also leave the result untouched: the listener still gets `Statuses.OK` in every fallback path, so callers such as the settings code that builds this task behave exactly as before.

Examples: with no stored profile, the method today logs nothing. Afterwards it logs "User recovery skipped: no stored user authentication data" and then reports OK. With a stored profile for another user, it logs "...belongs to another user" and then reports OK. When the refresh fails, the warning now reads "Failed to refresh credentials using UserIdTokenAuthenticationData, status: <status>!" instead of omitting the status.

The comments about logging only the class name of `error` stay true. A test can stub the MSL agent to return null and then a mismatching profile, and check the debug line for each case and that `onResult(OK)` is still delivered once.

@@ -58,7 +58,8 @@
                 fetchProfiles();
               } else {
                 com.netflix.mediaclient.e.VolleyErrors.warn("nf_userAgent_init_LastKnownUserIsNoyValid",
-                    "Failed to refresh credentials using %s!", error.getClass().getSimpleName());
+                    "Failed to refresh credentials using %s, status: %s!",
+                    error.getClass().getSimpleName(), status);
                 // A failed refresh ends exactly as if no matching profile had been found, at the
                 // two calls at the end of this method.
                 UserRecoveryTask.this.getUserAgent().getLogTag();
@@ -79,6 +80,14 @@
       // still pending.
       return;
     }
+    // Record why recovery was skipped; the matching case always returns above.
+    if (profile == null) {
+      com.netflix.mediaclient.e.VolleyErrors.debug("nf_userAgent_init_LastKnownUserIsNoyValid",
+          "User recovery skipped: no stored user authentication data");
+    } else {
+      com.netflix.mediaclient.e.VolleyErrors.debug("nf_userAgent_init_LastKnownUserIsNoyValid",
+          "User recovery skipped: stored user authentication data belongs to another user");
+    }
     getUserAgent().getLogTag();
     listener.onResult(com.netflix.mediaclient.android.app.Statuses.OK);
   }
